The round end test checks money rewards only for the round that ends on the clock. The round that ends on the player's death is checked only for lost armour and weapons. Nothing confirms that this death ending counts as a side B win, credits the shooter with the kill, or pays each unit the winners' or losers' reward. The last-round rule is also checked from one side only: nothing shows that round 11 still returns to the shop. Both round ends and both sides of the last-round boundary should be covered.

The test walks one game through several round ends in a single method. In round 1 it takes a snapshot of every unit's money and kills, lets the clock run out and reads `winsA` across the end to learn which side won. It then checks each unit's money against 2750 for winners or 1400 for losers, plus 300 per kill made after the snapshot, capped at 16000. Round 2 ends when a side B unit shoots the unarmoured player on 1 health. There the test checks only that `playerDied` and `roundResult` 1 are set at once, and that the player ends with 0 armour and an empty `weaponMask`. After that it sets `currentRound` to 11, lets the clock run out, and expects screen state 7.

The gap is that the death ending is a second, separate way into the round end. The test never checks that it pays out the same way. The test's own comment says `winsA` counts round result 1 and that side B wins it. So the death ending should raise `winsA` by one, give every side B unit 2750 and every side A unit 1400. It should also give the shooter a kill and its 300. None of that is asserted today. A round end path that set `roundResult` but skipped the payout or the win count would pass.

The reward formula now lives inline in the round 1 loop. Copying that loop into round 2 would leave two copies of the 2750/1400/300/16000 rule to keep in step. I will move it into a private static helper next to `moneyAndKills`. The helper takes the two snapshots, which side won and a round label for the failure messages. Round 1 then calls it with the `sideBWon` it already works out from `winsA`, and round 2 calls it with true. The `assertEquals(16000, after[1])` check for the cap stays where it is. The only thing that changes in round 1 is the failure message, which gains the round label, for example "round 1 unit 3".

For round 2 the snapshot has to be taken before the shot. Once the shot lands, the shooter's kill has already been counted, and it would drop out of the formula's kill difference. I will take it while the game is still paused, after the player's health and armour are set, along with `winsA`. I will also keep the shooter's index in a local instead of calling `sideBUnit()` inline, so that its kill count can be checked by index. Reading `winsA` before the shot is safe whether the increment happens at the shot or later, during the banner, because only the value after the shop opens is compared.

After the shop opens, the existing armour and weapon checks stay as they are. Below them I take a second snapshot and check three things. `winsA` must be exactly one above its value before the shot. The shooter's kills must be exactly one above its snapshot. `assertRewards` with side B as winner must hold for all ten units. I expect the kill count to rise by exactly one because the round ends at the moment the player dies, so probably no further kills can land before the shop. The formula itself still tolerates later kills through the kill difference.

An example with the new lines: suppose the shooter is on side B with 3000 money and 1 kill at the snapshot. After the shop it should have 2 kills and 3000 + 2750 + 300 = 6050. The player is on side A, the side the shooter's flag 0x1000 is not on. If the player had 1200 left after buying armour, the player should end on 1200 + 1400 = 2600. Unit 1 came out of round 1 on 16000, so it stays on 16000 whichever side it is on, because of the cap. Under the present lines none of these values is checked at all after round 2.

The last-round rule has the same one-sided weakness. Setting `currentRound` to 11 and expecting state 7 proves that round 12 ends the match. It does not prove that the rule fires only there. An off-by-one that sent round 11 to the result screen would not be caught, because the test never ends round 11. So before the existing round 12 block I will set `currentRound` to 10, enter battle, set `roundTimer` to 1 and await screen state 5, the shop. Then the existing lines set `currentRound` to 11 explicitly and carry on as before. Since it sets the counter itself, it does not matter whether the counter advanced during the round 11 end.

There is another way to pin the boundary. I could read `currentRound` after round 11 and assert it moved to 11, and then skip setting it again. That would tie the test to when the counter is advanced, which is probably the shop's or the loader's business and not the round end rule's. Awaiting the shop state says only what matters here: round 11 does not end the match.

This check adds one round of game time. Because `toBattle` was already used from the shop after round 2, using it again from the shop after round 11 follows the existing pattern. Awaiting state 5 right after `toBattle` relies on `toBattle` returning only once battle has started. That is probably how it works, since the existing round 12 block already relies on it to set `roundTimer` in battle.

The armed AI loop at the end stays untouched. It starts from the result screen as before, sets `currentRound` to 2 and reruns the loader ten times with the same bound of fewer than 18 of 90. I am not adding a lower bound there. With one AI unit in twenty armed, the chance that none of 90 draws is armed is about 0.95 to the 90th power, roughly one percent, and that would make the test flaky.

The header comment has to change with this, since it describes round 2 as only stripping armour and weapons. It also does not mention round 11. I will extend it to say that the death counts as a side B win and pays rewards, and that round 11 still ends in the shop before round 12 leads to the result screen. No check is dropped or loosened. The round 1 assertions move into the helper unchanged apart from their message text.

@@ -1,7 +1,8 @@
 /*
  * Runs rounds through the round end rules. In round 1 a kill and the clock end the round, and each
  * unit's reward is checked. Round 2 restores every unit and ends on the player's death, which
- * strips armour and weapons. Setting the round counter makes the next round's end lead to the
+ * strips armour and weapons, counts as a side B win and pays each unit the same rewards. Round 11
+ * still ends in the shop, while setting the round counter to round 12 makes its end lead to the
  * result screen, and the round loader is then rerun ten times to count armed AI units. roundTimer,
  * currentRound, loadStep and screenState are written directly, and the game's own thread carries
  * on from them.
@@ -23,6 +24,21 @@
             values[10 + i] = GameHost.getInt(GameHost.unit(i), "kills");
         }
         return values;
+    }
+
+    /**
+     * Checks each unit's money across a round end. Winners get 2750 and losers 1400, plus 300 per
+     * kill made after the snapshot, capped at 16000. A loser on 800 with one such kill ends on
+     * 800 + 1400 + 300 = 2500.
+     */
+    private static void assertRewards(String round, int[] before, int[] after, boolean sideBWon)
+            throws Exception {
+        for (int i = 0; i < 10; i++) {
+            boolean sideB = (GameHost.getInt(GameHost.unit(i), "flags") & 0x1000) != 0;
+            int reward = sideB == sideBWon ? 2750 : 1400;
+            int expected = Math.min(16000, before[i] + reward + 300 * (after[10 + i] - before[10 + i]));
+            assertEquals(round + " unit " + i, expected, after[i]);
+        }
     }
 
     @Test
@@ -50,14 +66,7 @@
         int[] after = moneyAndKills();
         // winsA counts round result 1, which side B (flag 0x1000) wins.
         boolean sideBWon = GameHost.getInt("winsA") > winsA;
-        for (int i = 0; i < 10; i++) {
-            boolean sideB = (GameHost.getInt(GameHost.unit(i), "flags") & 0x1000) != 0;
-            // Winners get 2750 and losers 1400, plus 300 per kill made after the snapshot, capped
-            // at 16000. A loser on 800 with one such kill ends on 800 + 1400 + 300 = 2500.
-            int reward = sideB == sideBWon ? 2750 : 1400;
-            int expected = Math.min(16000, before[i] + reward + 300 * (after[10 + i] - before[10 + i]));
-            assertEquals("unit " + i, expected, after[i]);
-        }
+        assertRewards("round 1", before, after, sideBWon);
         assertEquals(16000, after[1]);
 
         // Round 2 starts with every unit alive; the player's death ends it and costs the gear.
@@ -74,9 +83,13 @@
         GameHost.pause();
         GameHost.set(GameHost.unit(0), "health", 1);
         GameHost.set(GameHost.unit(0), "armour", (byte) 0);
+        // The snapshot is taken before the shot, so the shooter's kill counts towards its reward.
+        int shooter = GameHost.sideBUnit();
+        int winsABeforeDeath = GameHost.getInt("winsA");
+        int[] beforeDeath = moneyAndKills();
         // An enemy shoots the player, who has no armour and 1 health. While still paused, this
         // sets playerDied and roundResult 1 at once.
-        GameHost.shoot(GameHost.sideBUnit(), 0);
+        GameHost.shoot(shooter, 0);
         assertTrue((Boolean) GameHost.get("playerDied"));
         assertEquals(1, GameHost.getInt("roundResult"));
         GameHost.resume();
@@ -84,6 +97,18 @@
         // After the death the player has lost the armour and every weapon bit.
         assertEquals(0, GameHost.getInt(GameHost.unit(0), "armour"));
         assertEquals(0, GameHost.getInt(GameHost.unit(0), "weaponMask"));
+        // Round result 1 is a side B win: winsA rises by one, the shooter has its kill, and every
+        // unit is paid as the winner or loser of its side.
+        int[] afterDeath = moneyAndKills();
+        assertEquals(winsABeforeDeath + 1, GameHost.getInt("winsA"));
+        assertEquals(beforeDeath[10 + shooter] + 1, afterDeath[10 + shooter]);
+        assertRewards("round 2", beforeDeath, afterDeath, true);
+
+        // Round 11 is not the last: its end still leads to the shop.
+        GameHost.set("currentRound", 10);
+        GameHost.toBattle();
+        GameHost.set("roundTimer", 1);
+        GameHost.await("the shop after round 11", () -> GameHost.getInt("screenState") == 5);
 
         // After round 12 the result screen follows.
         GameHost.set("currentRound", 11);
